The report tests dig into a report's args in several places with the same long chain of calls, and the null-args fallback sits inline in the matcher. Reading an arg by index should be one short, shared step, and the "no args counts as []" rule should live in a single place.

Today the pay test reads the SDK order id with `cancel.get("args").asArray().get(7).asString()` and repeats the same chain on `request`. The login test does it once more with index 9 on `loaded`. Separately, the matcher inside `report` decides what a report's args look like with `r.get("args") == null ? "[]" : r.get("args").toString()`. So the knowledge of where args live and what a missing args field means is spread over four expressions. Each of them repeats the field name "args" and the conversion steps.

I want one helper that yields a report's args, with an empty `JsonArray` standing in when the field is absent. A second helper, `arg(report, index)`, returns the string at an index. The matcher then compares `args(r).toString()`, and the tests call `arg(cancel, 7)`, `arg(request, 7)` and `arg(loaded, 9)`. I keep `args` typed as `JsonValue` rather than `JsonArray`. An `asArray()` inside it would start throwing for a report whose args were present but not an array, and the matcher currently just compares such a value's text. Keeping the value as it is preserves that, and only `arg` calls `asArray()`, exactly where the tests already did. This needs an import of `JsonValue`.

Behaviour stays the same. For a report with no args, the old code compared the literal "[]" and the new code compares `new JsonArray().toString()`, which is also "[]". So `report("channelUser")` with want "[" still matches any channelUser report. For a report whose args are ["2","ULStubChannel","","6.0","cancel","1","","X"], both versions compare the same text. `arg(cancel, 7)` returns "X", just as the old chain did. The `assertFalse` on an empty order id and the equality with the request's arg stay as they are. The "inter1" check at index 9 also stays.

The comment in `report` about args being compared as [] remains true, and the comment naming index 7 as the SDK order id still describes the call. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +56,9 @@
         JsonObject request = report("account", "2", "ULStubChannel", "", "", "requestPay", "1", "");
         JsonObject cancel = report("account", "2", "ULStubChannel", "", "6.0", "cancel", "1", "");
         // Index 7 holds the SDK order id, which the request and cancel reports must share.
-        String sdkOrderId = cancel.get("args").asArray().get(7).asString();
+        String sdkOrderId = arg(cancel, 7);
         assertFalse(sdkOrderId.isEmpty());
-        assertEquals(sdkOrderId, request.get("args").asArray().get(7).asString());
+        assertEquals(sdkOrderId, arg(request, 7));
         assertUser(cancel);
     }
 
@@ -71,7 +72,7 @@
         // The channelUser report must carry the id that the login reply gave.
         assertEquals(channelUserId, report("channelUser").get("channelUserId").asString());
         JsonObject loaded = report("event", "3", "ULStubAdvInter", "inter", "loadAdvSuccess");
-        assertEquals("inter1", loaded.get("args").asArray().get(9).asString());
+        assertEquals("inter1", arg(loaded, 9));
         assertUser(loaded);
     }
 
@@ -107,12 +108,23 @@
             for (JsonObject r : backend.getReports()) {
                 // A report without args is compared as [], so a type-only call such as
                 // report("channelUser") has want "[" and matches any report of that type.
-                if (type.equals(r.get("type").asString()) && (r.get("args") == null ? "[]" : r.get("args").toString()).startsWith(want)) {
+                if (type.equals(r.get("type").asString()) && args(r).toString().startsWith(want)) {
                     return r;
                 }
             }
             return null;
         });
+    }
+
+    /** The args of a report, or an empty array when the report has none. */
+    private static JsonValue args(JsonObject report) {
+        JsonValue args = report.get("args");
+        return args == null ? new JsonArray() : args;
+    }
+
+    /** The arg at this index of a report, as a string. */
+    private static String arg(JsonObject report, int index) {
+        return args(report).asArray().get(index).asString();
     }
 
     /**
